The news feed request only swaps hyphens for underscores in the language before sending it. Anything else the caller passes goes through as is. A lower-case region such as en-us, a bare language such as fr, stray spaces, a numeric region such as es-419, or a longer tag such as zh-Hant-TW all reach the loader in forms it probably does not expect.

The language should always be sent in the language_COUNTRY form. The language part should be lower-case and the country part upper-case. A missing country should be filled in from the device country. A tag that cannot be put into that form should get the same immediate null result as an empty language.

Today `fetchNewsFeed` rejects a request only when the language is empty or the count is not positive. It checks the language with `TextUtils.isEmpty(lang)`. Everything else about the tag is trusted. The only transformation is `lang.replace("-", "_")`, and the result is stored as the entry's title. The comment above it claims the value ends up like en_US. That is true only when the caller already supplies a correctly cased language-COUNTRY pair.

Several ordinary inputs show the gap. "en-us" becomes "en_us". "fr" stays "fr" with no country at all. " en-US " keeps its spaces as " en_US ". "es-419" becomes "es_419", a region this feature has no notion of. "zh-Hant-TW" becomes "zh_Hant_TW". The caller passes `getLocale()`. That is probably well formed most of the time, but nothing here enforces it. The loader then gets a title it probably cannot match, and the failure shows up far from its cause.

What I want is one place that turns the incoming tag into the language_COUNTRY form or says it cannot. I'll add a small package-private helper, `toLangCountryFormat`, which returns the normalized string or null. A private `isLetters` check goes with it for the shape of each part. Returning null lets `fetchNewsFeed` fold the malformed case into the existing rejection branch. A malformed tag then behaves exactly like an empty one: the same error log line, and `deliverResult(null, callback)` called synchronously before returning. The method's Javadoc already promises that, so callers need no new handling.

The helper trims the input and splits it on either a hyphen or an underscore. I pass a limit of -1 to the split so trailing empty pieces are kept. Without it, "en-" would split into just "en" and quietly pass as a bare language, when it should be rejected as a tag with an empty country. More than two pieces is rejected. The language piece must be two or three ASCII letters, matching ISO 639 codes, and it is lower-cased with `Locale.ROOT`. `Locale.ROOT` matters so that a Turkish default locale cannot turn an "I" into a dotless i. The country piece must be exactly two ASCII letters and is upper-cased the same way.

I also considered the alternative the code almost suggests: widening the single `replace` call, for example with an extra upper-casing step. That cannot fill in a missing country or reject a three-part tag. Building a `java.util.Locale` and reading its parts back would accept script and numeric-region forms I want to refuse, and it would mask odd input instead of exposing it. A strict hand check is short and easy to pin down in tests.

When only a language is given, the country comes from `DeviceInfoUtils.getCountryIso()`, which this class already calls. By that point `isNewsSupported()` has returned true, so the device country is one of the nine two-letter codes in that switch. It will pass the two-letter check. It probably returns the same value both times within one request. I keep `isNewsSupported()` unchanged, because it is package-visible and probably exercised directly by tests.

Two examples show the difference. With `lang` "en-us", count 5 and a supported device, the title today is "en_us"; afterwards it is "en_US". With `lang` "fr" on a device reporting "FR", today the title is just "fr"; afterwards it is "fr_FR". A tag that was already correct, like "en-US", gives "en_US" both before and after, so the usual caller sees no change. With "zh-Hant-TW", the current code sends "zh_Hant_TW" to the loader. The new code logs the existing "Something wrong locale" error and hands the callback null straight away. "es-419" is rejected the same way. That is a deliberate, caller-visible change, and I state it in the task.

The order inside the supported branch shifts slightly. The normalized string is computed before the combined check, so `lang_COUNTRY_format` is now declared at the top of the branch instead of after `setCount`. The outcome for a non-positive count is unchanged: the same log, null delivered, return. The lambda passed to `load` uses only `result` and `callback`, so moving the variable does not affect it. `TextUtils` stays imported because the helper uses it for the null-or-empty test. The only new import is `java.util.Locale`. The info log before the load still prints the raw `lang`, which keeps it useful when a tag is normalized. The entry URL, the timestamp and the callback path are untouched.

Three comments need updating. The comment above `setTitle` describing the hyphen swap becomes false, so it shrinks to say the normalized value goes in the title. A short note at the new call site explains which separators are accepted. The class header comment says the language "must be non-empty". It now describes a language code with an optional country code. The `fetchNewsFeed` Javadoc gains a sentence on the language_COUNTRY form and the device-country fallback.

Tests should cover `toLangCountryFormat` directly. Inputs to check: "en-US", "en_us" and " en-us " all give "en_US". "fr" takes the mocked device country. Null, "", "  ", "en-", "-US", "e-US", "en-USA", "es-419" and "zh-Hant-TW" all give null. Through `fetchNewsFeed`, a malformed tag on a supported country should invoke the callback with null and never construct a loader request. A correct tag should still reach the loader with an upper-cased country in the title.

@@ -1,8 +1,8 @@
 /*
  * Fetches a news feed for a language through NewsLoader and passes the result to an optional
- * callback. The device country must be on a fixed list, the language must be non-empty and the
- * count must be positive; otherwise the callback gets null at once. On the load path, the loader's
- * result string is forwarded when it arrives.
+ * callback. The device country must be on a fixed list, the language must be a language code with
+ * an optional country code, and the count must be positive; otherwise the callback gets null at
+ * once. On the load path, the loader's result string is forwarded when it arrives.
  */
 package com.samsung.android.bixby.agent.briefing.request;
 
@@ -17,16 +17,21 @@
 import app.news.NewsEntry;
 import app.news.NewsLoader;
 
+import java.util.Locale;
+
 public class NewsFeedHelper {
     private static final String TAG = NewsFeedHelper.class.getSimpleName();
 
     /**
      * May return before the load finishes. In every rejected case, the callback is invoked
-     * synchronously with null.
+     * synchronously with null. The language is sent in lang_COUNTRY form; a bare language takes
+     * the device country, and a tag that cannot be put in that form is rejected.
      */
     public static void fetchNewsFeed(Context context, @Nullable final String lang, String newsJson, int feedCount, @Nullable final NewsCallback callback) {
         if (isNewsSupported()) {
-            if (TextUtils.isEmpty(lang) || feedCount <= 0) {
+            // Hyphens and underscores are both accepted, e.g. en-us and en_US both become en_US.
+            final String lang_COUNTRY_format = toLangCountryFormat(lang);
+            if (lang_COUNTRY_format == null || feedCount <= 0) {
                 LogModule.BriefingService.error(TAG, "Something wrong locale : " + lang + ", feedCount : " + feedCount);
                 deliverResult(null, callback);
                 return;
@@ -36,9 +41,7 @@
             NewsEntry newsEntry = new NewsEntry();
 
             newsEntry.setCount(feedCount);
-            // Hyphens become underscores, e.g. en-US becomes en_US, and this value is carried in
-            // the entry's title field.
-            final String lang_COUNTRY_format = lang.replace("-", "_");
+            // The normalized lang_COUNTRY value is carried in the entry's title field.
             newsEntry.setTitle(lang_COUNTRY_format);
             newsEntry.setTimestamp(10000L);
             // The newsJson argument is passed as the entry URL.
@@ -83,6 +86,47 @@
     }
 
     /**
+     * Turns a language tag into the lang_COUNTRY form the news entry expects. Hyphens and
+     * underscores are both accepted as separators, the language part is lower-cased and the
+     * country part upper-cased, e.g. en-us becomes en_US. A bare language such as fr takes the
+     * device country. Returns null when the tag has no usable language or country, including
+     * tags with more than two parts or a numeric region.
+     */
+    @Nullable
+    static String toLangCountryFormat(@Nullable String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+
+        String[] parts = lang.trim().split("[-_]", -1);
+        if (parts.length > 2 || !isLetters(parts[0], 2, 3)) {
+            return null;
+        }
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length == 2 ? parts[1] : DeviceInfoUtils.getCountryIso();
+        if (!isLetters(country, 2, 2)) {
+            return null;
+        }
+
+        return language + "_" + country.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetters(@Nullable String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets callers pass no callback; a null callback is simply skipped.
      */
     private static void deliverResult(@Nullable String result, @Nullable NewsCallback callback) {
